Decrypting gives back raw bytes that still carry the spaces encrypt appended to reach a whole block. Every caller that wants text has to build a String and trim the padding itself, and the leaderboard code currently keeps the spaces. Offer a decrypt that returns the original text as a String with the trailing pad spaces stripped, so callers get back what they encrypted.

Today encrypt runs its input through padString, which always appends between 1 and 16 space characters so the byte length is a multiple of 16. That is needed because the cipher is created with NoPadding. decrypt undoes the cipher and nothing else. It returns the plaintext bytes including those spaces, which the class header comment states outright. The leaderboard code builds a String straight from those bytes with new String(...), so the message it works with probably ends in up to 16 stray spaces. Any comparison or display of that text has to deal with them. The round trip is asymmetric: the class adds the padding, but it leaves removing it to every caller.

I want a companion to decrypt that returns a String with the padding gone, and I will call it decryptToString. I am not changing decrypt itself. Its byte[] return type and its contents are what existing callers rely on, and the header documents that the pad spaces stay in. A new method keeps that contract intact and gives text-oriented callers a direct path. The method calls decrypt, so the empty-input check, the exceptions and the wrapped "MyCryptString.decrypt ..." messages stay exactly as they are. It then walks back from the end of the byte array while the byte is a space and builds the String from the remaining prefix. It uses the same default charset that encrypt uses through getBytes(), so non-ASCII text round-trips the same way it does through new String on the full array.

There is an inherent ambiguity. padString pads with plain spaces, so a space that the original text ended with cannot be told apart from padding. Take "ab  " (4 bytes): it gets 12 pad spaces, and the result simply ends in 14 spaces. I could cap the stripping at 16 bytes, but that would not recover the right count either, and it would behave inconsistently. So I strip every trailing space and say so in a comment and in the header. Text made only of spaces comes back as the empty string. Zero bytes or other characters at the end are left alone. That matters if the server pads its responses some other way, which probably it does not, but then nothing is wrongly removed.

Two examples show the difference. "hello" is 5 bytes, so padString appends 11 spaces and encrypt produces one 16-byte block. decrypt of its hex gives those 16 bytes, "hello" followed by 11 spaces. decryptToString gives "hello". The 16-byte "0123456789abcdef" gains a full block of 16 spaces. decrypt returns 32 bytes, and decryptToString returns the original 16 characters.

A test should round-trip a short string, a string of exactly 16 bytes, and one with its own trailing spaces, and check that those spaces are lost. It should also check that null or empty input still raises the "Empty string" exception via decrypt. The only other change is the header comment, which should mention the new method next to its description of decrypt. Switching the leaderboard caller is left for a separate step.

@@ -2,8 +2,8 @@
  * Encrypts strings with AES in CBC mode under a fixed key and IV, and converts bytes to and from
  * lowercase hex text. Because the cipher is built without padding, encrypt pads its input with
  * spaces to whole 16-byte blocks. decrypt takes hex text and returns the raw plaintext bytes, with
- * the pad spaces still in them. Each instance shares one Cipher, which is re-initialised on every
- * call.
+ * the pad spaces still in them; decryptToString returns the same plaintext as a String with every
+ * trailing space removed. Each instance shares one Cipher, which is re-initialised on every call.
  */
 package org.ixvalix.kputt;
 
@@ -106,6 +106,17 @@
 		}
 	}
 
+	public String decryptToString(String code) throws Exception {
+		byte[] plain = decrypt(code);
+		int end = plain.length;
+		// Strips the spaces padString() added. Spaces the original text ended with cannot be
+		// told apart from the padding, so they are removed as well: "ab  " comes back as "ab".
+		while (end > 0 && plain[end - 1] == ' ') {
+			end--;
+		}
+		return new String(plain, 0, end);
+	}
+
 	public byte[] encrypt(String text) throws Exception {
 		if (text == null || text.length() == 0)
 			throw new Exception("Empty string");
